Interrupting an upload does not really stop it. The connection in use is dropped, but the uploader treats that as one more failed route and moves on to the next, so a cancelled file can still be delivered, and otherwise the caller is told there were too many calls. An interrupt should end the whole upload: no further data copied, no other route tried, and an interrupted result returned, unless the file had already been accepted. A later upload must start normally. Attempts that fail early should also close their connection instead of leaving it held.

The interrupt method today does two things: if mHttpConnection is set it disconnects it, and then it sets the field to null. It returns OK either way. Nothing records that an interrupt took place, so the code running the upload has no means of telling a deliberate stop from a network that fell over.

That matters because of what upload does after each attempt. It calls performUpload, clears the authenticator, and returns only if the result is a success. Any other result lets the loop carry on. An attempt broken by interrupt is just another non-success, so the next route gets its turn with a fresh connection, and the person who cancelled has achieved only a change of route.

Take two routes and an interrupt while the first is sending. Under the present lines the first attempt ends with a non-success result, the loop reaches the second route, opens a new connection, stores it in mHttpConnection and sends the whole file. If that works, upload returns success for something that was cancelled. With a single route the loop runs out, and as the comment on upload says, the caller gets HAPIRET_TOO_MANY_CALLS. With the new lines both cases return HAPIRET_INTERRUPTED, and the second route is never contacted.

The interrupt therefore has to be remembered, and the obvious place is next to the connection. I add a boolean, mInterrupted, which interrupt sets before it disconnects. Once an attempt is over and was not a success, upload looks at it and returns the interrupted result. The order is deliberate: a success is returned first, even if an interrupt arrived a moment earlier, because the server has accepted the file and saying otherwise would invite a duplicate.

One alternative is to let upload stop whenever an attempt returns HAPIRET_INTERRUPTED, with no new state. That does not work, because performUpload already returns that code when reading the response fails with an IOException, which is an ordinary network failure. Stopping on it would give up the fallback to other routes that the loop exists for. The flag keeps the two meanings apart, so an ordinary failure still moves on to the next route.

Interrupt is probably called from a different thread than the one inside upload, since otherwise it could hardly arrive in time to matter. The present field is plain, with no synchronization, so a write on one side is not guaranteed to be seen on the other. There is also a gap between openConnection returning and the field being assigned, in which an interrupt finds nothing to disconnect. I read and write both the flag and the field under the uploader's own monitor. holdConnection checks the flag and stores the connection in one step, so an interrupt either sees the connection or prevents it from being taken into use.

Disconnecting itself I keep outside the monitor, both in interrupt and in releaseConnection. Closing a socket can take a while, and there is no reason for the other thread to wait on it just to read a boolean. The cost is that both sides may disconnect the same object, which is harmless for HttpURLConnection.

Disconnecting alone is also not enough within a single attempt. Unless a streaming mode is set, HttpURLConnection collects the body in memory, so writing to its stream may go on happily after the connection has been closed. The copying loop would then read the rest of the file for nothing. I check the flag at the top of each pass, before the next read, so at most the block already in hand is finished.

The step from sending to reading the response needs the same care. After a disconnect, asking the same object for its response may make it connect again and send the request a second time, depending on the platform's implementation. That would undo the cancellation in the worst way, so I check once more right after the output stream is closed. What remains is an interrupt that lands while the response is being read, where the disconnect itself is the right tool and the resulting failure is followed by the flag check in upload.

The same possibility of a connection coming back to life is why interrupt no longer sets the field to null. If it dropped the reference, a connection reopened by a later call on the same object would have no one left to close it. Instead the reference stays until the attempt is over, and releaseConnection then disconnects it and clears the field. The connection therefore has one owner for its whole life, and interrupt merely borrows it.

That also fixes the untidy end of failed attempts. At present the disconnect and the reset sit in the finally block that belongs to reading the response, so an attempt that ends before that point passes them by and leaves its connection in the field. Moving the release into a finally around the performUpload call in upload covers every way out of an attempt. The old finally block then has nothing left to do, and I leave a comment in its place that says who releases the connection.

For the checks I prefer an IOException from a small checkInterrupted helper over a separate return at each point. Opening the connection and sending the body are already input and output work that has to deal with IOException, so the exception should be traced and turned into a result by the handling that is there. What performUpload returns is then secondary, since upload decides by the flag. One limit remains: an interrupt during the connect phase may not take effect until connecting finishes or hits its 15 second timeout, because there may be no socket to close yet. Even so, nothing of the file is copied afterwards.

The flag must not outlive the upload it was meant for. I reset it at the very beginning of upload, before any of the other work, so an interrupt that arrives during the preparation still counts and is caught when the first connection is about to be held. An interrupt with no upload running has no lasting effect, as today. The parameters of upload and interrupt stay exactly as they are; the problem report test support looks up upload by reflection with its five parameter types, and that lookup has to keep working.

Tests should pin down the decisions above. With two routes and an interrupt during the first, the result is HAPIRET_INTERRUPTED and the second route sees no connection. With an ordinary failure on the first route, the second is still tried and its success returned. An interrupt followed by a new upload on the same object lets the new one complete. A success that coincides with an interrupt stays a success. Finally, an attempt that cannot connect should leave mHttpConnection null and its connection disconnected.

@@ -164,10 +164,15 @@
 	}
 	
 	/**
-	 * The connection currently in use, kept so interrupt can disconnect it; performUpload clears
-	 * it after reading the response.
+	 * The connection currently in use, kept so interrupt can disconnect it; holdConnection sets it
+	 * and releaseConnection clears it when the attempt is over. Guarded by this.
 	 */
 	private HttpURLConnection	mHttpConnection	= null;
+	/**
+	 * Set by interrupt and reset when the next upload starts. While it is set, no connection is
+	 * taken into use and no further route is tried. Guarded by this.
+	 */
+	private boolean				mInterrupted	= false;
 	private String				mUserAgent;
 	/**
 	 * Loaded from native code on the first upload and reused afterwards; a null result becomes a
@@ -187,7 +192,8 @@
 	 * file gives NOT_SUPPORTED, a non-HTTP(S) scheme also gives NOT_SUPPORTED, and a malformed URL
 	 * gives BADPARAM. Routes are then tried in list order, and the first success is returned. If
 	 * every route fails, the result is HAPIRET_TOO_MANY_CALLS rather than the last route's own
-	 * error.
+	 * error. An interrupt during a route's attempt ends the upload with HAPIRET_INTERRUPTED and
+	 * the remaining routes are not tried, unless that attempt had already succeeded.
 	 */
 	private int upload(
 		String			fileName,
@@ -198,6 +204,12 @@
 		)
 	{
 		int result;
+		
+		// An interrupt only concerns the upload it arrives in, never a later one.
+		synchronized( this )
+		{
+			mInterrupted = false;
+		}
 		
 		if ( mUserAgent == null )
 		{
@@ -278,12 +290,27 @@
 					}
 				}
 				
-				result = performUpload( realURL, fis, uploadFile.length(), flags, account, password, route );
+				try
+				{
+					result = performUpload( realURL, fis, uploadFile.length(), flags, account, password, route );
+				}
+				finally
+				{
+					// Done here so that attempts which fail early close their connection too.
+					releaseConnection();
+				}
 				// Clearing after every attempt keeps one route's credentials from being offered on
 				// the next.
 				sUploaderAuthenticator.clear();
 				if ( new GenericResult( result ).isSuccess() )
 					return result;
+				
+				// A deliberate stop is not a failed route, so the next one must not be tried.
+				if ( isInterrupted() )
+				{
+					Debug.trace( tTrace, Debug.Level.WARN, "Upload interrupted via " + route );
+					return GenericResult.makeGenericResult( SDKResult.HAPIRET_INTERRUPTED );
+				}
 			}
 			catch( IOException ioException )
 			{
@@ -302,7 +329,7 @@
 			Debug.trace( tTrace, Debug.Level.ACTION, "Connecting to URL '" + realURL + " via " + route );
 			// Proxy.NO_PROXY from getAsProxy makes this a direct connection.
 			connection = ((HttpURLConnection)realURL.openConnection( route.getAsProxy() ));
-			mHttpConnection = connection;
+			holdConnection( connection );
 			// setDoOutput(true) is what makes HttpURLConnection send a POST with a body; the
 			// connect and read timeouts are 15 and 10 seconds.
 			connection.setDoOutput( true );
@@ -347,6 +374,9 @@
 			//read file and write it into form...
 			while( bytesAvailable > 0 )
 			{
+				// The body may only be collected in memory, so writing can go on without an error
+				// after interrupt has disconnected.
+				checkInterrupted();
 				bytesRead = fis.read( data, 0, Math.min(bytesAvailable, data.length) );
 				out.write( data, 0, bytesRead );
 				progress += bytesRead;
@@ -363,6 +393,9 @@
 			
 			// close the request body stream
 			out.close();
+			
+			// Asking a disconnected connection for its response could send the request again.
+			checkInterrupted();
 		}
 		catch( SocketTimeoutException timeout )
 		{
@@ -411,25 +444,62 @@
 			Debug.trace( tTrace, Debug.Level.ERROR, "URL '" + realURL + "' interrupted: " + e );
 			return GenericResult.makeGenericResult( SDKResult.HAPIRET_INTERRUPTED );
 		}
-		finally
-		{
-			// Disconnects whether or not the response could be read, and drops the reference used
-			// by interrupt.
+		// The connection stays held here; upload releases it whatever the outcome.
+		return GenericResult.makeGenericResult( SDKResult.OK );
+	}
+	
+	/**
+	 * Takes the connection into use for the current attempt. Checking and storing happen in one
+	 * step, so interrupt either sees the connection or keeps it from being used.
+	 */
+	private synchronized void holdConnection( HttpURLConnection connection ) throws IOException
+	{
+		checkInterrupted();
+		mHttpConnection = connection;
+	}
+	
+	/**
+	 * Disconnects and forgets the connection of the finished attempt, if there is one.
+	 */
+	private void releaseConnection()
+	{
+		HttpURLConnection connection;
+		synchronized( this )
+		{
+			connection = mHttpConnection;
+			mHttpConnection = null;
+		}
+		if ( connection != null )
 			connection.disconnect();
-			mHttpConnection = null;
-		}
-		return GenericResult.makeGenericResult( SDKResult.OK );
-	}
-	
-	/**
-	 * Disconnects the connection held in mHttpConnection, if any, and always returns OK.
+	}
+	
+	private synchronized boolean isInterrupted()
+	{
+		return mInterrupted;
+	}
+	
+	private void checkInterrupted() throws IOException
+	{
+		if ( isInterrupted() )
+			throw new IOException( "upload interrupted" );
+	}
+	
+	/**
+	 * Ends the running upload: disconnects the connection held in mHttpConnection, if any, and
+	 * keeps further routes from being tried. Always returns OK.
 	 */
 	private int interrupt()
 	{
-		if (mHttpConnection != null)
-			mHttpConnection.disconnect();
-		
-		mHttpConnection = null;
+		HttpURLConnection connection;
+		synchronized( this )
+		{
+			mInterrupted = true;
+			// The reference stays in place; releaseConnection drops it when the attempt ends.
+			connection = mHttpConnection;
+		}
+		if ( connection != null )
+			connection.disconnect();
+		
 		return GenericResult.makeGenericResult( SDKResult.OK );
 	}
 
